The preferences module always builds its data source on the Context given to Koin at startup. An app that needs its settings in another storage area, such as device protected storage before first unlock, or a test that wants a separate Context, has to redefine the data source itself. Let the caller choose that Context when obtaining the module. Callers who choose nothing must keep today's behaviour.

The data source factory passes androidContext() straight to PreferencesDataSourceImpl, and getModule() takes no arguments. The Context that decides where preferences live is therefore fixed inside the module. The only ways around it are to give the whole Koin application a different Context, which affects every other definition that reads it, or to load a second definition over this one, which means repeating the binding to PreferenceStore outside the module that owns it.

I want the choice to be an argument of getModule(). A plain Context parameter is the obvious shape, but it has no good default: androidContext() only works inside a Koin scope, and getModule() is called to build the module, before any scope resolves anything. A function with Scope as its receiver fits better. Its default body is the very call the factory makes today, and a caller's own version can still start from androidContext() and derive something from it. Accepting a whole replacement PreferenceStore would be a broader option, but it would only work if everything downstream asks for the interface and not the concrete class, and that would have to be checked first. Varying just the Context leaves PreferencesDataSourceImpl and its binding as they are.

With getModule(), injecting PreferenceStore now gives a PreferencesDataSourceImpl holding the startup Context, and it will give exactly that afterwards, because the default supplies androidContext(). With getModule { androidContext().createDeviceProtectedStorageContext() }, which cannot be written at present, the same injection gives a data source holding the device protected Context, while androidContext() elsewhere still returns the startup one. That platform call needs API level 24, so it is up to the caller to use it only where it exists.

Timing matters as much as the value. The function has to run inside the factory lambda, so that nothing is resolved while the module is being defined and a missing Context still throws on resolution. It also runs again for each new data source, so a caller should return an equivalent Context every time. Switching to another Context does not carry over values saved under the old one, and the documentation should say so. The application startup and the existing tests all call getModule() without arguments, so that form has to stay; I also keep it as a real JVM method through @JvmOverloads, so Java code or already compiled callers are not broken by the extra parameter.

A test should load the module with a distinct Context and confirm that the data source works on it, then load it without arguments and confirm that the startup Context is used. It should also check that the function has not run before the first injection. One thing still has to be checked: if PreferencesDataSourceImpl swaps what it receives for its applicationContext, the chosen Context could be lost there.

@@ -8,6 +8,7 @@
  */
 package net.wellavik.libs.lib_preferences.di
 
+import android.content.Context
 import net.wellavik.libraries.base.interfaces.PreferenceStore
 import net.wellavik.libs.lib_preferences.data.datasources.PreferencesDataSourceImpl
 import net.wellavik.libs.lib_preferences.data.repositories.PreferencesRepositoryImpl
@@ -42,6 +43,7 @@
 import net.wellavik.libs.lib_preferences.usecases.userinfo.backgroundphoto.getbackgroundphoto.GetBackgroundPhotoPreferences
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -51,12 +53,25 @@
     /**
      * Each call returns a new Module value. The caller must pass it to Koin's startup or
      * loadModules before any of these types can be injected.
+     *
+     * By default the preference data source works on the Context given to Koin at startup. Pass
+     * [storageContext] to have it work on another one, for example device protected storage for
+     * settings that are needed before the user first unlocks the device (API level 24 and up):
+     *
+     *     PreferencesModule.getModule { androidContext().createDeviceProtectedStorageContext() }
+     *
+     * @param storageContext supplies the Context for the data source. It runs in the Koin scope
+     * each time a data source is created, never while the module is being defined, so it can call
+     * androidContext() or get(). Values saved under a different Context are not moved over.
      */
-    fun getModule(): Module = module {
-        // androidContext() reads the Context given to Koin at startup and throws when the instance
-        // is resolved if none was set. The bind lets callers ask for PreferenceStore instead of
-        // the concrete class.
-        factory { PreferencesDataSourceImpl(androidContext()) } bind PreferenceStore::class
+    @JvmOverloads
+    fun getModule(
+        storageContext: Scope.() -> Context = { androidContext() }
+    ): Module = module {
+        // The default storageContext calls androidContext(), which reads the Context given to Koin
+        // at startup and throws when the instance is resolved if none was set. The bind lets
+        // callers ask for PreferenceStore instead of the concrete class.
+        factory { PreferencesDataSourceImpl(storageContext()) } bind PreferenceStore::class
         // Every lambda here passes one get() to its constructor. A missing definition for that
         // parameter type fails only when this factory first runs, not when the module loads.
         factory { PreferencesRepositoryImpl(get()) } bind PreferencesRepository::class
